An editable combo box only recognises typed text as a list item when it matches that item exactly, character for character. If the list holds "green" and the user types "Green" and presses Enter, the result is free user text, not the item. Typing the start of a long item is no help either: Enter keeps the fragment as user text, and the Down arrow always jumps to the first item. Add two opt-in behaviours, off by default so existing callers see no change. The first is case-insensitive matching. The second completes a typed prefix to the item it uniquely identifies on submit, and to the first item it matches on the arrow keys.

Today every match between typed text and the list goes through `_getItemIndex`. It walks the items and compares with `sz.equals(getItem(i))`. `getSelectedIndex` reaches it through `_updateUserText` while the box is dirty, `select(String)` uses it to decide between an item and user text, and `_submitUserText` reaches it twice: once through `_getUserText` and once through `select(selectedItem)`. The comparison is therefore exact in every path. In an editable box the user has no way to land on an item without typing it exactly as stored or picking it with the mouse or the arrows.

The arrow handling has its own version of this gap. In `_processArrow`, when `curIndex` is -1 (user text), both arrows set `itemToSelect` to 0 whenever the list has items. Whatever the user has typed so far is ignored. With items "red", "redwood" and "green", typing "gr" and pressing Down selects "red". That is rarely what the user means.

I want two independent switches, each with a public setter and getter so applications can turn them on per box. One makes matching ignore case. The other enables prefix completion. Both default to false. That is essential because the existing tests and the forms layer rely on today's behaviour. The tests expect typing an item's exact text to pick it, and `VComboBoxDelegate` calls `select(String)` with values that must resolve exactly as they do now. With both flags false, every new branch reduces to the old expression.

For case folding, I put a small `_textMatches(text, item)` helper under `_getItemIndex`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `_getItemIndex` is the one place all exact matching funnels through, so `getSelectedIndex`, `select(String)` and the restore step in `sort` all pick up the option without separate changes. The alternative would be to fold case only in `_submitUserText`. That would leave `getSelectedIndex` reporting -1 for "GREEN" while typing, and `allowDropDown` would then disagree with what Enter does. A null argument still throws exactly where it did before, because the receiver of `equals` and `equalsIgnoreCase` is the passed text in both branches. `equalsIgnoreCase(null)`, like `equals(null)`, returns false for a null item.

For prefix completion, I add a separate `_getCompletionIndex(prefix, unique)` instead of loosening `_getItemIndex`. If completion lived in `_getItemIndex`, `getSelectedIndex` would start reporting an item while the user is still mid-word. Every read during typing would then jump the selection, and `allowDropDown` would refuse the drop-down for a single matching item. Keeping completion out of the live matching means it only acts at the two moments the user commits to something: submitting (Enter or focus loss, both of which go through `_submitUserText`) and arrowing.

The helper uses `String.regionMatches` with the case flag. That gives prefix matching with the same case rule as the exact match, and it returns false on its own when the prefix is longer than the item. With `unique` true, an empty prefix yields -1. So does a prefix that more than one item starts with. With `unique` false, it returns the first item that starts with the prefix, and an empty prefix matches the first item. A null prefix returns -1. That matters for the arrow path, because `_getUserText` returns the raw `_userText` when the box is not dirty, and that can still be null if user text was never set.

I use different rules for submit and arrows on purpose. Submitting is a commit, and guessing there would be surprising. With "red" and "redwood" in the list, "re" plus Enter should not silently become "red". So submit completes only when exactly one item starts with the typed text. An exact (or case-folded) match is still tried first, so "red" plus Enter picks "red" even though "redwood" shares the prefix. The arrow keys are navigation. The user sees the result immediately and can keep arrowing, so taking the first match is the helpful choice, and it falls back to item 0 as before when nothing matches.

In `_submitUserText`, the current sequence fires DESELECTED for `_lastSelection`, reads the text, calls `select(selectedItem)`, then fires SELECTED through `getItem(USER_TEXT)`, and finally stores the text in `_lastSelection`. Once matching can fold case or complete, the typed spelling and the item's spelling can differ. I resolve the index first: exact or case-folded through `_getItemIndex`, then the unique completion if that found nothing and the flag is on. When an index is found, I replace `selectedItem` with `getItem(index)`, store it in `_userText`, and call `select(int)` directly. Otherwise I call `select(selectedItem)` as before, which takes the user-text path. `select(int)` clears dirty, so the later `getItem(USER_TEXT)` returns the stored `_userText`, which now holds the submitted item. The SELECTED event and `_lastSelection` then both carry the item as stored, not the typed fragment. For an exact match the strings are equal, so nothing changes for current callers.

Example: items "red", "redwood", "green", with both flags on. The user types "Green" and presses Enter. Today the index is -1, the editor keeps "Green", and the SELECTED event carries "Green". With the new behaviour, `_getItemIndex` returns 2, the editor is rewritten to "green", `getSelectedIndex` is 2, and the event carries "green". Typing "redw" and pressing Enter today leaves user text "redw". With completion on, the only item starting with "redw" is "redwood", so index 1 is selected. Typing "re" and pressing Enter stays user text "re" under both, because two items share the prefix.

Example for arrows: same list, completion on, the user types "gr" and presses Down. Today `itemToSelect` becomes 0 and "red" is selected. Now the first item starting with "gr" is index 2, so "green" is selected. DESELECTED still fires with `_lastSelection` and SELECTED with index 2, as the following code already does. Pressing Up from "gr" also gives "green", which keeps the rule that both arrows act the same from user text. If the text is empty, the first match is index 0, the same as today.

There are a few edge cases. Changing `setIgnoreCase` while the box shows stale, non-dirty user text does not re-match it. `getSelectedIndex` only re-reads while dirty, so the new rule applies from the next edit or submit, and I say so in the setter's javadoc instead of silently rewriting the editor. With case folding on and items that differ only in case, such as "Green" and "green", the first one in list order wins, both in `select(String)` and after `sort`. With completion, identical duplicate items count as two matches, so submit leaves the text as user text. Focus loss also submits, so tabbing away from "redw" completes it as well. That is consistent with how focus loss already commits exact matches.

I also update the comments that would become false. The class javadoc should mention the two options. The comment in `getSelectedIndex` says text "equal to" an item yields its index. The `select(String)` javadoc implies a literal lookup. The `_processArrow` comment says both arrows always pick the first item. The `_submitUserText` comment says the USER_TEXT event reads the same text that was typed.

Tests should pin down several things. With defaults, "GREEN" does not match "green", and Down from user text still selects 0. With `setIgnoreCase(true)`, typing "GREEN" gives index 2 from `getSelectedIndex` and `getSelectedItem` returns "green". With completion on, submitting "redw" selects 1, submitting "re" leaves `USER_TEXT`, and submitting "red" selects 0. `_processArrow` with Down from "gr" selects 2, and the SELECTED event carries the item's spelling.

@@ -30,6 +30,11 @@
  * the LWChoice, it provides a single selection and applications should listen
  * for the ItemEvent to detect when the current selection changes. It also
  * fires events when the text is changed (much like lwText).
+ * <p>
+ * By default typed text only matches an item when it is exactly equal to
+ * it. {@link #setIgnoreCase} makes matching ignore case, and
+ * {@link #setPrefixCompletion} lets Enter, focus loss and the arrow keys
+ * complete a typed prefix to the item it identifies.
  */
 public class ComboBox extends LWChoice {
 
@@ -46,6 +51,8 @@
     private LWTextField    _editor;        // editor, if _isEditable
     private String         _userText;      // current user text
     private String         _lastSelection ="";
+    private boolean        _ignoreCase;    // true if matching ignores case
+    private boolean        _prefixCompletion; // true if a typed prefix completes
     static Class comboBoxClass;
     
     //
@@ -180,8 +187,10 @@
     public int getSelectedIndex() {
           
         // While dirty, every call reads the editor text again and matches it against the items.
-        // Typing text equal to an item therefore yields that item's index, and other text yields
-        // -1. _dirty is not cleared here, so this keeps happening until _setDirty(false).
+        // Typing text equal to an item (ignoring case if isIgnoreCase()) therefore yields that
+        // item's index, and other text yields -1. A prefix is never completed here; that only
+        // happens on submit or on the arrow keys. _dirty is not cleared here, so this keeps
+        // happening until _setDirty(false).
         if (_dirty) {
             _updateUserText();
         }
@@ -190,13 +199,15 @@
     }
 
     /**
-     * Selects the given item.
+     * Selects the given item. The item is looked up with the current
+     * matching rule, so with {@link #isIgnoreCase} it may select an item
+     * that differs in case. Prefixes are not completed.
      *
      * @param    item to select
      */
     public void select(String item) {
-        // Look for this item in the list, select that if possible,
-        // otherwise set it as user text.
+        // Look for this item in the list (ignoring case if set), select that
+        // if possible, otherwise set it as user text.
         int index = _getItemIndex(item);
         if (index == -1) {
             _setUserText(item);
@@ -334,6 +345,53 @@
      */
     public boolean isEditing() {
         return _isEditing;
+    }
+
+    /**
+     * Sets whether typed or selected text matches items regardless of case.
+     * When true, typing "GREEN" selects an item "green", and the editor is
+     * rewritten to the item's own spelling when the text is submitted.
+     * <p>
+     * The new rule applies to later matches. User text that is already
+     * shown and not being edited is not matched again.
+     *
+     * @param ignoreCase true if matching should ignore case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether matching of text against items ignores case.
+     *
+     * @return true if matching ignores case
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Sets whether a typed prefix is completed to a matching item.
+     * <p>
+     * When true, submitting the text (Enter or focus loss) selects the item
+     * that starts with the typed text, provided exactly one item does. An
+     * ambiguous prefix stays user text. The up and down arrow keys, pressed
+     * while user text is shown, select the first item that starts with the
+     * typed text, or the first item if none does.
+     *
+     * @param complete true if typed prefixes should be completed
+     */
+    public void setPrefixCompletion(boolean complete) {
+        _prefixCompletion = complete;
+    }
+
+    /**
+     * Returns whether a typed prefix is completed to a matching item.
+     *
+     * @return true if typed prefixes are completed
+     */
+    public boolean isPrefixCompletion() {
+        return _prefixCompletion;
     }
 
     /**
@@ -699,16 +757,49 @@
     }
 
     // Returns the index of an item in the ComboBox, or -1 if the
-    // String isn't found
+    // String isn't found. Case is ignored if _ignoreCase is set.
     private int _getItemIndex(String sz) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            if (sz.equals(getItem(i))) {
+            if (_textMatches(sz, getItem(i))) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    // Returns true if the text equals the item under the current case rule
+    private boolean _textMatches(String text, String item) {
+        return _ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item);
+    }
+
+    // Returns the index of the first item that starts with the given prefix,
+    // or -1 if there is none. When unique is true, -1 is also returned if the
+    // prefix is empty or more than one item starts with it.
+    private int _getCompletionIndex(String prefix, boolean unique) {
+        if (prefix == null || (unique && prefix.length() == 0)) {
+            return -1;
+        }
+
+        int found = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = getItem(i);
+            if (item != null &&
+                item.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length())) {
+                if (!unique) {
+                    return i;
+                }
+                if (found != -1) {
+                    // ambiguous prefix
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     // Update the user text
@@ -840,11 +931,18 @@
         // see if we're on user text
         // ---------------------------------------------------
         if (curIndex == -1) {
-            // From user text, both arrows select the first item. At the first or last item,
+            // From user text, both arrows select the first item, or with prefix completion the
+            // first item that starts with the typed text. At the first or last item,
             // itemToSelect stays -1, so nothing fires and the key is not consumed. With 3 items
             // and index 2, Down does nothing.
             if (getItemCount() > 0) {
                 itemToSelect = 0;
+                if (_prefixCompletion) {
+                    int match = _getCompletionIndex(_getUserText(), false);
+                    if (match != -1) {
+                        itemToSelect = match;
+                    }
+                }
             }
         } else if (backwards) {
             // User pressed up arrow
@@ -896,14 +994,29 @@
         // that the user pressed enter with the previously selected item.
         // ---------------------------------------------------
         if (_dirty) {
-            // Select the current text in the list, or set user text if not found
+            // Select the current text in the list (matched, or completed from a
+            // unique prefix if enabled), or set user text if not found
             // ---------------------------------------------------
             fireItemEvent(_lastSelection, ItemEvent.DESELECTED);
-            // _dirty is still true here, so this refreshes _userText from the editor. select()
-            // then clears _dirty, and the USER_TEXT event below reads the same stored text.
+            // _dirty is still true here, so this refreshes _userText from the editor.
             String selectedItem = _getUserText();
-            select(selectedItem);
-            // _updateUserText() has already been called!
+            int index = _getItemIndex(selectedItem);
+            if (index == -1 && _prefixCompletion) {
+                // Only a prefix that exactly one item starts with is completed, so an ambiguous
+                // prefix stays user text.
+                index = _getCompletionIndex(selectedItem, true);
+            }
+            if (index != -1) {
+                // Submit the item's own spelling, which differs from the typed text when it was
+                // matched ignoring case or completed from a prefix.
+                selectedItem = getItem(index);
+                _userText = selectedItem;
+                select(index);
+            } else {
+                select(selectedItem);
+            }
+            // select() has cleared _dirty, so the USER_TEXT event reads _userText, which now
+            // holds the submitted text.
             fireItemEvent(USER_TEXT, ItemEvent.SELECTED);
             // Overrides what select(int) may have stored, so the next DESELECTED event reports
             // exactly the submitted text.
